On servers older than 1.16, hex colours in configured messages and formats are not handled at all. When colours are fixed, "&#RRGGBB" is left untouched on these servers, and the colour translation does not understand it, so players see the raw code in chat, titles and action bars. The same happens with the "&x&R&R&G&G&B&B" form, which only half translates. Instead, each hex colour should become the closest of the sixteen classic chat colours. One configuration would then look reasonable on both old and new servers. Turning off colour fixing should still leave the text exactly as written.

Today `fixHexColorCodes` does one thing. When `fixColors` is on and `isHexColorSupport()` reports 1.16 or newer, it rewrites every "&#RRGGBB" into "&x&R&R&G&G&B&B" so that `ChatColor.translateAlternateColorCodes` can turn it into section-sign nodes. In every other case it returns the string unchanged. `colorize` always runs its input through `fixHexColorCodes` before translating, so on an older server a hex code reaches the Bukkit translation as it was written. That translation only knows the classic code characters, and on those versions 'x' is not one of them.

The result is visible. Take "&#808080Server" on a 1.12 server. `fixHexColorCodes` gives back "&#808080Server", and `translateAlternateColorCodes` leaves it alone because '#' is not a code character. The player reads "&#808080Server" literally. The long form is worse. "&x&f&f&f&f&0&0Hi" keeps its "&x" as text, each "&f" and "&0" becomes a real colour node, and the last one wins. So the player sees "&x" followed by black "Hi" instead of anything yellow.

Gradients have the same problem. GradientUtils builds them by writing `placeholderHexFormat` for every character, which is "&#{COLOR}" by default. On an old server a gradient message therefore fills with raw codes. An admin who wants one configuration for several server versions has no way around this, short of keeping separate message files.

The fix is to downgrade each hex colour to the nearest legacy colour when hex colours are unsupported. Legacy codes '0' to 'f' map to sixteen fixed RGB values that are stable across versions: 000000, 0000AA, 00AA00, 00AAAA, AA0000, AA00AA, FFAA00, AAAAAA, 555555, 5555FF, 55FF55, 55FFFF, FF5555, FF55FF, FFFF55, FFFFFF. I keep them as an int table next to a string of the code characters in the same order. Index i in one then matches index i in the other, and the result can be written straight back as "&" plus the character.

The switch point belongs inside `fixHexColorCodes`. Everything that colours text already goes through it: `colorize`, the list overload, and ComponentData when it builds component text. The `fixColors` check stays first and unchanged, so turning fixing off still returns the text exactly as written on any version. Only the branch for unsupported servers changes, from "return as is" to "downgrade". On 1.16 and newer, the existing `appendReplacement` loop is untouched, and its output is the same as today.

I considered two alternatives. One is to strip hex codes on old servers using the existing `FORMATTING` pattern, the way `removeAllFormatting` does. That pattern removes every other colour and format code as well, and even a narrower strip would throw away the author's intent for no reason. The other is to let `colorize` decide on its own. But ComponentData calls `fixHexColorCodes` directly and translates later, so putting the logic in `colorize` would miss that path. Keeping it in `fixHexColorCodes` covers both.

For matching I use plain squared Euclidean distance in RGB. It is cheap, needs nothing outside the standard library, and gives sensible results. Perceptual weightings would change a few borderline picks, but they add complexity that a sixteen-colour palette hardly rewards. Ties are settled by the strict less-than comparison, so the earlier entry in the table wins. That is deterministic and easy to test.

Worked examples with the new code: "&#808080Server" on 1.12 compares (128,128,128) with GRAY (170,170,170) at a distance of 3·42² = 5292, and with DARK_GRAY (85,85,85) at 3·43² = 5547. The result is "&7Server", which `colorize` then turns into gray text. "&#ff0000" is 85² = 7225 from DARK_RED and 2·85² = 14450 from RED, so it becomes "&4". "&x&f&f&f&f&0&0Hi" collapses to "ffff00" and sits exactly 7225 from both GOLD and YELLOW. GOLD has the lower index, so the output is "&6Hi". That tie is a good case to pin in a test, so nobody reorders the table by accident.

The "&x" form needs its own pattern, written the same way as the existing `HEX_NODES` but with '&' in place of '§': "&x" followed by six groups of '&' and a hex digit, case-insensitive. The "&#" pass runs first and always emits a two-character code that the "&x" pattern cannot match, so the two passes cannot interfere. A malformed run such as "&x&a&b" does not match, and it is left to the translation just as it is today.

Edge cases. An "&#" not followed by six hex digits does not match `HEX` and stays as it is. Upper-case digits match because both patterns use CASE_INSENSITIVE, and `Integer.parseInt(hex, 16)` accepts them. The replacement strings are only "&" and one code character, with no '$' or '\', so `appendReplacement` needs no quoting. The new lookup helper expects exactly six hex digits. Inside `downgradeHexColorCodes` it is only ever fed regex groups that guarantee that, and I document that anything else throws NumberFormatException.

I also add a small public method that returns the matching `ChatColor` via `ChatColor.getByChar`. Code that builds colours itself, such as gradient or component code, can then ask for the legacy fallback directly instead of formatting a code and parsing it again. `ChatColor` is already imported, so no new import is needed.

The `fixHexColorCodes` javadoc currently says the text is kept as it is when the server has no hex colours. That becomes false, so I rewrite it to describe the downgrade, and I give `colorize` a short note that it depends on this behaviour. Other comments stay accurate. `restoreColorNodesFromString` works on "§x" nodes, which old servers never produce. `removeAllFormatting` already removes both hex forms. `isHexColorSupport` is unchanged, so its use in AlonsoChat behaves as before.

What callers notice: on 1.16 and newer nothing changes. With `Options.Colors.Fix` off nothing changes either. On older servers with fixing on, the hex forms in colourised text and in component text now show as legacy colours instead of raw codes. This is the purpose of the task. The console chat format goes through `colorize` too, so it also shows the legacy colour instead of the code.

A test should cover several things. It should check the exact mapping of the three examples above, including the GOLD tie. It should check that a colour equal to a table entry maps to that entry, and that "&x" with fewer than six pairs is left alone. It should check that mixed text like "&#ffffffA&cB" becomes "&fA&cB" on a pre-1.16 version, and that with `setFixColors(false)` the input comes back unchanged.

@@ -34,6 +34,18 @@
 	private static final Pattern HEX_NODES = Pattern.compile("§x((?:§[a-f0-9]){6})", Pattern.CASE_INSENSITIVE);
 	private static final Pattern NODES = Pattern.compile("§([a-f0-9k-orx])", Pattern.CASE_INSENSITIVE);
 	private static final Pattern FORMATTING = Pattern.compile("[&§]#[a-f0-9]{6}|[&§]x([&§][a-f0-9]){6}|[&§][a-f0-9k-or]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEX_CODES = Pattern.compile("&x((?:&[a-f0-9]){6})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The legacy colour codes and, at the same index, the RGB value each one shows as.
+	 */
+	private static final String LEGACY_CODES = "0123456789abcdef";
+	private static final int[] LEGACY_RGB = {
+		0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+		0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+		0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+		0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+	};
 
 	private static boolean fixColors = true;
 	/**
@@ -49,6 +61,10 @@
 	public static void print(String string) { Bukkit.getLogger().info(string); }
 	public static void logNoColorize(String string) { Bukkit.getConsoleSender().sendMessage(string); }
 
+	/**
+	 * Translates '&' codes; hex colours become real hex colours or, on servers without them, the nearest legacy
+	 * colour, see {@link #fixHexColorCodes(String)}.
+	 */
 	public static String colorize(String string) {
 		return string == null ? null : ChatColor.translateAlternateColorCodes('&', fixHexColorCodes(string));
 	}
@@ -77,11 +93,13 @@
 	}
 
 	/**
-	 * "&#RRGGBB" becomes "&x&R&R&G&G&B&B", the form the colour translation understands. The text is kept as it is
-	 * when fixing is off or the server has no hex colours.
+	 * "&#RRGGBB" becomes "&x&R&R&G&G&B&B", the form the colour translation understands. When the server has no hex
+	 * colours, both forms become the nearest legacy colour instead, see {@link #downgradeHexColorCodes(String)}.
+	 * The text is kept as it is when fixing is off.
 	 */
 	public static String fixHexColorCodes(String string) {
-		if(!fixColors || !isHexColorSupport()) return string;
+		if(!fixColors) return string;
+		if(!isHexColorSupport()) return downgradeHexColorCodes(string);
 		Matcher m = HEX.matcher(string);
 		StringBuilder builder = new StringBuilder();
 		while(m.find()) {
@@ -92,6 +110,54 @@
 
 	public static List<String> fixHexColorCodes(List<String> strings) {
 		return strings.stream().map(LocalUtils::fixHexColorCodes).collect(Collectors.toList());
+	}
+
+	/**
+	 * Each "&#RRGGBB" and each "&x&R&R&G&G&B&B" becomes the '&' code of the nearest legacy colour, so servers
+	 * without hex colours show a close colour instead of the raw code. "&#808080" gives "&7".
+	 */
+	public static String downgradeHexColorCodes(String string) {
+		Matcher m = HEX.matcher(string);
+		StringBuilder builder = new StringBuilder();
+		while(m.find()) {
+			m.appendReplacement(builder, "&" + nearestLegacyCode(m.group(1)));
+		}
+		String downgraded = m.appendTail(builder).toString();
+		m = HEX_CODES.matcher(downgraded);
+		builder = new StringBuilder();
+		while(m.find()) {
+			m.appendReplacement(builder, "&" + nearestLegacyCode(m.group(1).replace("&", "")));
+		}
+		return m.appendTail(builder).toString();
+	}
+
+	/**
+	 * The legacy code character ('0' to 'f') closest to the six hex digits given, measured as the distance between
+	 * the RGB values; on a tie the lower code wins. Anything but six hex digits throws NumberFormatException.
+	 */
+	public static char nearestLegacyCode(String hex) {
+		int rgb = Integer.parseInt(hex, 16);
+		int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < LEGACY_RGB.length; i++) {
+			int dr = r - (LEGACY_RGB[i] >> 16 & 0xFF);
+			int dg = g - (LEGACY_RGB[i] >> 8 & 0xFF);
+			int db = b - (LEGACY_RGB[i] & 0xFF);
+			long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return LEGACY_CODES.charAt(best);
+	}
+
+	/**
+	 * The legacy colour closest to the six hex digits given, see {@link #nearestLegacyCode(String)}.
+	 */
+	public static ChatColor toLegacyColor(String hex) {
+		return ChatColor.getByChar(nearestLegacyCode(hex));
 	}
 
 	/**
